The records list tests leave several behaviours of the screen unchecked. The Show menu is only checked for the name on the first row. Nothing shows that a delete is still there when the screen loads again, or that the rows left after a delete are matched to the right records. The "key order" claim is only tested with data already written in key order. An empty upload set and the row state after a failed load are not covered at all. These cases should be pinned down so a regression in ordering, persistence or row binding fails a test.

The test class builds one data file in setUp with two records, k1 for Ann and k2 for Bob, and then runs three scenarios against ItemsActivity: listing plus tapping, deleting through the long-press menu, and a data file that is not JSON. Each scenario is sound as far as it goes, but each one stops short of the behaviour a user actually depends on.

In the listing test, a plain tap on Bob's row is checked thoroughly. The component is DetailsActivity and all four extras (NAME_KEY, DESCRIPTION_KEY, COST_KEY, IMAGE_KEY) match Bob's record. The Show menu on Ann's row is checked only through NAME_KEY. A menu handler that passed the right name with the wrong description, cost or image would pass, and so would one that opened some other activity. The comment says Show opens the details "just as a plain tap does", so the check should be just as strict.

To get that without repeating five assertEquals lines each time, I want one private helper, assertOpens. It takes the intent and the four expected values, and asserts the component class name and each extra. The existing tap check becomes a call to it, with exactly the same five comparisons. That is a move, not a loosening. Ann's Show check then compares all four values, and her image is "file://" + image, the real file from setUp. I also open Show on the second row. Otherwise a handler that always acted on position 0 would look correct when only row 0 is tested.

I deliberately do not build a DetailsActivity for Ann. The existing comment explains that Bob is used for the details screen because his image file is missing. An existing file would make ImageView load the URI, and under this JDK that needs extra module opens. So assertOpens only inspects the intent and never starts the screen, which keeps it safe for records whose image exists.

The delete test shows that k1 leaves the data file and that one row, Bob, remains. It does not show that k2 is still in the file. A delete that rewrote the whole file empty, or removed the wrong key, would still satisfy assertFalse(stored.contains("k1")). I add assertTrue checks that the stored text still contains "k2" and "Bob". That is a sharper check on the same state, taken from the same stored string.

After the first delete the list shrinks from two rows to one, so Bob moves from position 1 to position 0. A common bug here is that the adapter removes the row but the menu or click handler still resolves positions against the old list. Then Show on the remaining row would act on the deleted Ann. So right after the first delete, I choose Show on row 0 and use assertOpens to require Bob's four values. The second delete happens afterwards, as it does now, and the byte-for-byte comparison still holds. Show does not write to the data file, so stored is still the expected content.

The delete test also never proves that the delete survives the screen. Everything it checks is the in-memory list plus the file contents. At the end of the test I start a second ItemsActivity with Robolectric.setupActivity. Its RecyclerView must have exactly one child, and assertRow must find Bob, Physics, 20 at position 0. That ties the file change to what a user sees after leaving and coming back. It probably relies on the database stand-in reading firebase.database.file on each load. That is the same mechanism setUp already relies on, so a fresh activity should see the rewritten file.

For ordering, the listing test comment says the records "appear in key order", but setUp writes k1 before k2. Key order and file order are the same, so the claim is never tested. A new test writes three records with keys in the order k3, k1, k2. Cy is under k3, and Ann and Bob are under k1 and k2. Under the present tests nothing would catch an adapter that kept insertion order, which would show Cy, Ann, Bob. Under the new test the expected rows are Ann, Bob, Cy at positions 0, 1 and 2, and the child count is 3. I also tap position 2 and require Cy's extras. That way the click handler is checked against the sorted list and not against the order in the file.

All three records in that test point at paths under file:///gone. They need not, because assertOpens does not open the details screen, but rows are still bound. setUp already binds Ann's existing image in a row without trouble, so either choice would probably be fine for rows. Missing paths remove any doubt. The single-quote rule in record still applies: none of Cy, Chemistry, 30 or the URLs contain a quote or apostrophe.

The empty case is new ground. With {'uploads':{}} the load succeeds with nothing in it. I expect the progress bar to be GONE, as after any successful load, and the RecyclerView to have zero children. With {} there is no uploads key at all. A realtime database treats an empty object and a missing one the same way, so I expect the same result on a second fresh activity. If ItemsActivity instead treated an absent node as an error, the bar would stay INVISIBLE and a toast would appear. This test would catch that. Whether that is the intended behaviour still has to be checked against the activity, but a screen with no uploads yet is a normal first-run state, and showing it as a failure would be wrong.

The unreadable-file test checks the toast and that the bar ends INVISIBLE. It does not check that no rows were bound from the failed load. I add a zero child-count assertion on the RecyclerView, and extend that test's comment so it names every check it makes. Nothing else in that test changes.

No new imports are needed. Intent, View, RecyclerView, Robolectric, shadowOf, assertEquals and assertTrue are all imported already, and the helpers use only those. The header comment describes how rows and menus are checked, so I extend it to say that an opened intent is checked through its four extras. That keeps the description accurate now that assertOpens carries those checks. No name that other code might use changes. Every existing assertion either stays as it is or moves unchanged into the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the records list. setUp writes a JSON file with two records under 'uploads'
  * and points the firebase.database.file and firebase.storage.dir properties at the temporary
  * folder, then each test starts ItemsActivity on that data. Rows are checked through their three
- * text views, and menu drives the long-press menu. record and write build the JSON with single
- * quotes, which become double quotes when written.
+ * text views, the intent a row opens through its four extras, and menu drives the long-press
+ * menu. record and write build the JSON with single quotes, which become double quotes when
+ * written.
  */
 package com.quanodex.www.ndroid;
 
@@ -68,11 +69,7 @@
         // --add-opens java.base/java.io for ImageView's own URI loading.
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bob", next.getStringExtra("NAME_KEY"));
-        assertEquals("Physics", next.getStringExtra("DESCRIPTION_KEY"));
-        assertEquals("20", next.getStringExtra("COST_KEY"));
-        assertEquals("file:///gone/bob.png", next.getStringExtra("IMAGE_KEY"));
+        assertOpens(next, "Bob", "Physics", "20", "file:///gone/bob.png");
         // The details screen is created from the intent the row tap started and shows the three
         // texts passed as extras.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
@@ -81,9 +78,14 @@
         assertEquals("20", text(details.findViewById(R.id.costDetailTextView)));
 
         // Choosing Show from the first row's menu opens the details for that row, just as a plain
-        // tap does.
+        // tap does, with all four of that row's values; Ann's image is the file that exists.
         menu(list.getChildAt(0), 0);
-        assertEquals("Ann", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME_KEY"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Ann", "Maths", "10",
+                "file://" + image);
+        // Show on the second row opens Bob, so the menu acts on the row it was opened from.
+        menu(list.getChildAt(1), 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Bob", "Physics", "20",
+                "file:///gone/bob.png");
     }
 
     @Test
@@ -99,6 +101,14 @@
         assertRow(list, 0, "Bob", "Physics", "20");
         String stored = new String(Files.readAllBytes(data.toPath()));
         assertFalse(stored.contains("k1"));
+        assertTrue(stored.contains("k2"));
+        assertTrue(stored.contains("Bob"));
+
+        // The remaining row now sits at position 0, and its menu acts on Bob rather than on the
+        // record that used to be there.
+        menu(list.getChildAt(0), 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Bob", "Physics", "20",
+                "file:///gone/bob.png");
 
         // The second record's image path does not exist, so deleting it must leave the list
         // unchanged and the data file byte for byte as it was.
@@ -106,17 +116,60 @@
         assertEquals(1, list.getChildCount());
         assertRow(list, 0, "Bob", "Physics", "20");
         assertEquals(stored, new String(Files.readAllBytes(data.toPath())));
+
+        // A fresh screen loads from the data file, so the delete outlasts the activity that made
+        // it: only Bob is listed.
+        ItemsActivity again = Robolectric.setupActivity(ItemsActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.mRecyclerView);
+        assertEquals(1, reloaded.getChildCount());
+        assertRow(reloaded, 0, "Bob", "Physics", "20");
     }
 
     @Test
     public void unreadableDataFileShowsWhy() throws Exception {
-        // With text that is not JSON the load fails, the parser's error is toasted and the
-        // progress bar ends INVISIBLE rather than GONE.
+        // With text that is not JSON the load fails, the parser's error is toasted, no row is
+        // listed and the progress bar ends INVISIBLE rather than GONE.
         write("not json");
         ItemsActivity activity = Robolectric.setupActivity(ItemsActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .contains("Value not of type java.lang.String cannot be converted to JSONObject"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.myDataLoaderProgressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void listsRecordsInKeyOrderWhateverTheFileOrder() throws Exception {
+        // The keys are written out of order; the list follows the keys, not the file.
+        write("{'uploads':{'k3':" + record("Cy", "Chemistry", "30", "file:///gone/cy.png")
+                + ",'k1':" + record("Ann", "Maths", "10", "file:///gone/ann.png")
+                + ",'k2':" + record("Bob", "Physics", "20", "file:///gone/bob.png") + "}}");
+        ItemsActivity activity = Robolectric.setupActivity(ItemsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Ann", "Maths", "10");
+        assertRow(list, 1, "Bob", "Physics", "20");
+        assertRow(list, 2, "Cy", "Chemistry", "30");
+
+        // A tap on the last row opens the record at that position after sorting, Cy.
+        list.getChildAt(2).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "Cy", "Chemistry", "30",
+                "file:///gone/cy.png");
+    }
+
+    @Test
+    public void emptyOrMissingUploadsListNothing() throws Exception {
+        // An empty 'uploads' is a successful load with no rows: the progress bar is GONE and no
+        // row is bound.
+        write("{'uploads':{}}");
+        ItemsActivity activity = Robolectric.setupActivity(ItemsActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.myDataLoaderProgressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount());
+
+        // With no 'uploads' key at all the result is the same.
+        write("{}");
+        ItemsActivity bare = Robolectric.setupActivity(ItemsActivity.class);
+        assertEquals(View.GONE, bare.findViewById(R.id.myDataLoaderProgressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) bare.findViewById(R.id.mRecyclerView)).getChildCount());
     }
 
     /** Long-presses the row and picks the context menu's item: 0 Show, 1 Delete. */
@@ -129,6 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent starts DetailsActivity with the four values of one record. */
+    private static void assertOpens(Intent next, String name, String description, String cost,
+            String imageUrl) {
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("NAME_KEY"));
+        assertEquals(description, next.getStringExtra("DESCRIPTION_KEY"));
+        assertEquals(cost, next.getStringExtra("COST_KEY"));
+        assertEquals(imageUrl, next.getStringExtra("IMAGE_KEY"));
+    }
+
     private static void assertRow(RecyclerView list, int position, String... texts) {
         View row = list.getChildAt(position);
         assertEquals(texts[0], text(row.findViewById(R.id.nameTextView)));
